The city spinner labels are built by four copies of the same loop, one per country row of the fare table, each differing only in its index. The labels should come from one shared piece of code, so adding or reordering a country cannot leave one copy out of step.

Today onBindDialogView fills itemsCitiesMX, itemsCitiesBR, itemsCitiesUS and itemsCitiesDE with four near-identical blocks. Each block allocates a String array sized to listCities[n].length, then loops over the row and copies getNameCity() into it. Only the row index and the target variable differ. That is the awkward idiom. It is easy to copy a block and forget to change one of the three places the index appears. A slip such as sizing from listCities[1] while reading listCities[2] would compile and only show up as an ArrayIndexOutOfBoundsException or a wrong label list.

I want a small private static helper, namesOfCities, that takes one CitiesFareData row and returns its names in row order. Each of the four declarations then becomes a single call with one index.

I considered going further and replacing the four adapters with an array of adapters, letting the country listener index into it. That would spread into the switch in the listener, which also toggles the country message and deliberately does nothing for the last, typed country. Indexing there would need its own bounds handling. That is a larger behavioural surface than this cleanup needs. Keeping the four named arrays leaves every later line of the method untouched. The helper is static because it needs no dialog state, and it sits next to the other methods of the class.

Behaviour must not change. For any row, the result has exactly row.length entries, and entry i is row[i].getNameCity(). A row of three entries gives the same three names in the same order as the loop does today, and the final "other" entry of each row stays last. An empty row would give an empty array, which matches the current loop as well. No caller outside the class is affected, since the helper is private and the four local variables keep their names. A test would pin that, for each country row, the adapter contents equal the row's getNameCity() values in order, including the trailing entry.

@@ -323,25 +323,10 @@
 		
 		// Each of these four arrays holds the city names of one table row, in table order, for
 		// that country's spinner adapter.
-		String[]itemsCitiesMX = new String [listCities [0].length];
-		
-		for (int i = 0; i < listCities[0].length; i++)
-			itemsCitiesMX [i] = listCities [0] [i].getNameCity();
-		
-		String[]itemsCitiesBR = new String [listCities [1].length];
-				
-		for (int i = 0; i < listCities[1].length; i++)
-			itemsCitiesBR [i] = listCities [1] [i].getNameCity();
-		
-		String[]itemsCitiesUS = new String [listCities [2].length];
-		
-		for (int i = 0; i < listCities[2].length; i++)
-			itemsCitiesUS [i] = listCities [2] [i].getNameCity();
-		
-		String[]itemsCitiesDE = new String [listCities [3].length];
-		
-		for (int i = 0; i < listCities[3].length; i++)
-			itemsCitiesDE [i] = listCities [3] [i].getNameCity();
+		String[]itemsCitiesMX = namesOfCities(listCities [0]);
+		String[]itemsCitiesBR = namesOfCities(listCities [1]);
+		String[]itemsCitiesUS = namesOfCities(listCities [2]);
+		String[]itemsCitiesDE = namesOfCities(listCities [3]);
 		
 		final ArrayAdapter<String>adapter = new ArrayAdapter<String>(context, 
 				android.R.layout.simple_spinner_item, countryList);
@@ -592,6 +577,16 @@
 		super.onClick(dialog, which);
 	}
 	
+	/**
+	 * Returns the city names of one table row, in row order, for that country's spinner adapter.
+	 */
+	private static String[] namesOfCities(CitiesFareData[] row) {
+		String[] names = new String [row.length];
+		for (int i = 0; i < row.length; i++)
+			names [i] = row [i].getNameCity();
+		return names;
+	}
+	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
